A menu's title and items are read only once, inside the base constructor, before a subclass has assigned any of its own fields. After that there is no supported way to rebuild them, so a menu that depends on subclass state or on changing state, such as signed-in versus signed-out, keeps its first and possibly wrong content. Subclasses need a way to re-read their title and items and show them.

Right now `init` sets the title text from `getTitle()` and builds a `MenuAdapter` from `getMenuList()`. It then wires `adapter.listener = this` and installs the adapter on `recyclerView`. This all happens during `super(context)`, so a subclass override of `getTitle` or `getMenuList` that reads a field sees that field's default value. Nothing later calls either method again. Whatever the menu showed at construction is what it shows for its whole life.

Here is an example. A subclass keeps a boolean `signedIn` that its constructor sets to true, and `getMenuList` returns a longer list when it is true. Today `init` runs while `signedIn` is still false, so the grid is built from the signed-out list and stays that way. With the new method, the subclass calls it at the end of its constructor, or after its state changes. The title and grid are then rebuilt from the signed-in list. If a subclass never calls it, the result is exactly what it is today.

I will move the title and adapter binding out of `init` into a public `refreshMenu()`, and `init` will call it once where the adapter used to be built. The first build stays in one place and a rebuild uses the same code. I considered changing `openMenu` to refresh on every open. I rejected that because it would silently call `getMenuList` on each open for every subclass and change current behaviour. An explicit call leaves the choice to the subclass. I also considered swapping the list inside the existing adapter, but the base class only ever builds the adapter through its constructor. Creating a fresh `MenuAdapter` and setting the listener again relies only on calls this class already makes. The existing comment about `MenuAdapter` casting the listener back to `BaseMenuView` moves with those lines, so it stays accurate.

Within `init`, the title is now set after the recycler view is configured instead of before. That ordering has no visible effect. `refreshMenu` needs `rootView` and `recyclerView`, and both are assigned earlier in `init`, so the call is safe there and at any later time. It works whether the menu is open or closed: if `rootView` is attached, the new adapter updates the grid in place. A new adapter resets the grid's scroll position, which is acceptable for a short three-column menu. The `adapter` field is reassigned, so `MenuAdapter` will find the current items through `menuView.adapter`. A tap is already resolved from the adapter that was current at the moment of the tap.

A test should construct a subclass whose `getMenuList` depends on a field set in its constructor. It should check that the adapter's items first reflect the default value, then the assigned value after `refreshMenu()`. It should also check that `adapter.listener` is still this view and that the title text matches the later `getTitle()` result.

@@ -73,9 +73,6 @@
         rootView = View.inflate(context, R.layout.menu_base_layout, null);
         rootView.setOnClickListener(this);
 
-        TextView title = rootView.findViewById(R.id.menu_title);
-        title.setText(getTitle());
-
         recyclerView = rootView.findViewById(R.id.menu_recyclerview);
         recyclerView.setHasFixedSize(false);
         // Three columns, so five items, for example, lay out as a row of three and a row of two.
@@ -84,15 +81,28 @@
         int spaceBottom = getResources().getDimensionPixelSize(R.dimen.menu_item_space_bottom);
         recyclerView.addItemDecoration(new MenuItemSpacingDecoration(spaceBottom));
 
+        refreshMenu();
+
+        cardView = rootView.findViewById(R.id.card_layout);
+        infoText = rootView.findViewById(R.id.info_text);
+        signInButton = rootView.findViewById(R.id.btn_signin);
+    }
+
+    /**
+     * Re-reads getTitle and getMenuList and shows the results. init calls this during
+     * construction, before subclass fields are assigned; subclasses call it again once their
+     * state is ready or has changed, whether or not the menu is open.
+     */
+    public void refreshMenu()
+    {
+        TextView title = rootView.findViewById(R.id.menu_title);
+        title.setText(getTitle());
+
         // Item taps reach onMenuItemSelected because MenuAdapter casts this listener back to
         // BaseMenuView.
         adapter = new MenuAdapter(this.context, getMenuList());
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
-
-        cardView = rootView.findViewById(R.id.card_layout);
-        infoText = rootView.findViewById(R.id.info_text);
-        signInButton = rootView.findViewById(R.id.btn_signin);
     }
 
     public void openMenu()
